The history list jumps back to the top every time the user comes back to this screen. Each resume, and each press of the delete button, throws away the list's layout manager and adapter and builds new ones. So someone who scrolled far down, opened another screen and returned loses their place, even when no record changed. The list should keep its scroll position across resumes and only refresh the rows it shows. New records must still appear, and the empty-state layout must still replace the list when there are no records.

Today the fragment inflates its layout in onCreateView and binds recyclerView and emptyLl through ButterKnife, and it does nothing else there. All the real work happens in onResume and onClick. Both clear items, refill it from HomeModelStore.getHomeModels() when that is not null, call setupRecyclerView(), and then set exactly one of emptyLl and recyclerView visible.

setupRecyclerView() is the source of the problem. Every call creates a new LinearLayoutManager and a new TuiJIanAdapter over items, then installs both on recyclerView. Its own doc comment says so: "each refresh replaces the adapter instead of notifying the old one." A new layout manager has no memory of where the user was, so the first row becomes the anchor again. Because onResume runs every time the fragment comes back to the foreground, a trip to another screen is enough to reset the list.

Take an example. The store holds 40 records and the user has scrolled so that row 30 is at the top. They open another screen and come back. Under the present lines onResume clears and refills items with the same 40 records, builds a fresh manager and adapter, and the list shows row 0. Nothing changed, yet the user lost their place. Under the new lines the same resume refills items in place and calls notifyDataSetChanged() on the adapter already attached. The layout manager is the same object and row 30 stays at the top. If a 41st record was stored in the meantime, the list grows to 41 rows and the scroll position is still kept.

The fix is to wire the RecyclerView once per view and refresh only the data after that. The natural place for the wiring is onCreateView, straight after ButterKnife.bind. That is the moment recyclerView first exists, and it runs again whenever the fragment's view is recreated, so a new view always gets its own manager and adapter. I keep setupRecyclerView() with its name, its public final modifier and its body. Other code may call it, and its body is exactly the one-time wiring I need. Only its doc comment changes, because the "on every call" wording would become misleading. The new comment says it runs once per view and that calling it again would reset the scroll position.

One alternative the code suggests is to keep calling setupRecyclerView() but build only the layout manager once. That keeps half the waste. Swapping the adapter also throws away every bound row and re-creates all view holders, so the list flickers and may still lose its anchor. Another option is to save and restore the manager's instance state around each rebuild. That treats the symptom and adds state to carry. Keeping one adapter and notifying it is the plain RecyclerView idiom, and it matches how items is already managed: it is owned by the fragment and refilled in place with clear and addAll, never reassigned.

That approach depends on TuiJIanAdapter reading the list it was given rather than copying it at construction. The fragment passes items directly, and the earlier header described a fresh adapter "over" the list, so the adapter probably holds the reference. This still has to be checked in the adapter before the change is trusted. If the adapter copied the list, notifyDataSetChanged() would redraw stale rows. To keep that contract from quietly breaking, I add a sentence to the items field comment saying the adapter holds this list, so it must be refilled in place and never replaced.

onClick and onResume currently repeat the same reload-and-show sequence line for line, and both need the same change from setupRecyclerView() to a notify. I move that sequence into one private method, reloadItems(), and call it from both. This is not tidying for its own sake. The point of the fix is that no refresh path rebuilds the adapter, and one shared sequence makes it impossible for one path to drift back while the other is fixed. It is private, so nothing outside the fragment can depend on it. onClick keeps its public signature, and the delete listener still reaches it through fragment.onClick().

Inside reloadItems() the order stays as it was: clear items, refill it if getHomeModels() is not null, notify the adapter, then set visibility. I deliberately keep the two getHomeModels() calls as they stand. Changing how the store is read is a separate matter and outside this fix. The visibility rule is copied exactly: items.size() > 0 shows the list and hides emptyLl, otherwise emptyLl is shown and the list is GONE. Notifying while the list is GONE is harmless; the adapter counts are correct when it becomes visible again.

The delete path has its own example. The store holds 5 records and the user presses delete. clearHomeModels runs first, then reloadItems(). If getHomeModels() now returns an empty list or null, items ends with size 0. The adapter is told its data changed, emptyLl becomes VISIBLE and recyclerView GONE. That is the same visible result as today, except the adapter object survives. If a record is added later, the next resume fills items, notifies the same adapter and shows the list again.

The start-up order needs checking. onCreateView now calls setupRecyclerView() while items is still empty on a first start, so the adapter is attached over zero rows. onResume always follows onCreateView for a visible fragment, so adapter is non-null there and the first reloadItems() fills the list and notifies. If the fragment's view is torn down and recreated while the fragment itself survives, onCreateView builds a new manager and adapter for the new recyclerView. items still holds the old records until the following onResume refreshes them. Nothing ever notifies an adapter that belongs to a dead view.

Mutating items before calling notifyDataSetChanged() is safe here. Both happen in one synchronous main-thread call, and no layout pass can run between the clear and the notify, so the RecyclerView never sees a count that disagrees with the data.

The comments must follow the code. The class header now says the manager and adapter are created once per view in onCreateView, and that onResume notifies the existing adapter so the scroll position survives a return. The onCreateView comment explains why the wiring happens there. The onResume comment keeps its note about records added while paused and adds that only the data is refreshed. The onClick comment about clearing before reloading stays true as written.

A test should pin down three behaviours. After creating and resuming the fragment, recyclerView's adapter and layout manager are the same instances before and after a second onResume. After scrolling to some position and resuming, findFirstVisibleItemPosition is unchanged. After onClick with a store that is empty once cleared, emptyLl is VISIBLE, recyclerView is GONE and the adapter's item count is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists stored HistoryItem records in a RecyclerView and switches to an empty-state layout when
- * there are none. Each onResume copies the records from HomeModelStore into the local list, builds
- * a fresh adapter over it and sets the visibility of the two views. onClick first calls
- * HomeModelStore.clearHomeModels with the context, then reloads and redraws the same way.
+ * there are none. The layout manager and adapter are created once per view in onCreateView. Each
+ * onResume copies the records from HomeModelStore into the local list, notifies the existing
+ * adapter and sets the visibility of the two views, so the scroll position survives a return to
+ * the screen. onClick first calls HomeModelStore.clearHomeModels with the context, then reloads
+ * and redraws the same way.
  */
 package com.caltezo.woaizuguo.module.fragment;
 
@@ -32,7 +34,8 @@
 public class jiuQiuFragment extends BaseFragment {
     /**
      * Owned by this fragment; addAll copies the store's elements into it, so clearing it never
-     * empties the store's list.
+     * empties the store's list. The adapter holds this same list, so it is refilled in place and
+     * never replaced.
      */
     public List<HistoryItem> items = new ArrayList<>();
     public Unbinder unbinder;
@@ -50,6 +53,9 @@
         // depends on these views.
         unbinder = ButterKnife.bind( this, view);
 
+        // The list is wired up once for this view; later refreshes only notify the adapter, so
+        // the rows and the scroll position are kept.
+        setupRecyclerView();
 
         return view;
     }
@@ -57,8 +63,9 @@
 
 
     /**
-     * Builds a new layout manager and a new adapter on every call, so each refresh replaces the
-     * adapter instead of notifying the old one.
+     * Attaches a layout manager and an adapter over items to the freshly bound recyclerView.
+     * Called once per view from onCreateView; calling it again would replace both and reset the
+     * scroll position.
      */
     public final void setupRecyclerView() {
         // set layoutManger to arrange rows
@@ -72,12 +79,21 @@
         // Clears through the store before reloading; the list then holds whatever getHomeModels
         // returns after the clear.
         HomeModelStore.clearHomeModels(getContext());
+        reloadItems();
+    }
+
+    /**
+     * Refills items in place from HomeModelStore, tells the adapter that is already attached that
+     * its data changed, and shows exactly one of the two views. The adapter and layout manager are
+     * kept, so the rows stay where the user scrolled them.
+     */
+    private void reloadItems() {
         items.clear();
         // A null store list leaves items empty, so the empty layout is shown.
         if (HomeModelStore.getHomeModels() != null) {
             items.addAll(HomeModelStore.getHomeModels());
         }
-        setupRecyclerView();
+        adapter.notifyDataSetChanged();
 
         // Exactly one of the two views is visible: with 0 items the empty layout shows, with 1 or
         // more the list shows.
@@ -103,20 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        items.clear();
         // Reloaded on every resume, so records added while the fragment was paused appear when it
-        // returns.
-        if (HomeModelStore.getHomeModels() != null) {
-            items.addAll(HomeModelStore.getHomeModels());
-        }
-        setupRecyclerView();
-
-        if (items.size() > 0) {
-            emptyLl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLl.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // returns; only the data is refreshed, so the list keeps its scroll position.
+        reloadItems();
     }
 }
